On the city picker, tapping a province replaces the province list with that province's cities, and there is no way back. The toolbar back icon closes the whole page from either list, so one wrong tap means starting again, and nothing on the page says which province is open.

Going back from the cities, by the icon or the system back button, should return to the provinces; going back from the provinces should still leave the page. The title should name the open province, each province's cities should start at the top, and a recreated page should return to the province it was showing.

The page works as two steps, but the code treats only the forward direction as a step. When a province is tapped, the click handler clears `cities`, fills it from the tapped item, hides `recycler`, shows `cityrecyer` and refreshes `cityAdapter`. Nothing does the reverse. The handler of `toolbarIcBack` is a bare `finish()`, and its comment says outright that it closes the whole page whichever list is showing.

Take a user who means to tap 浙江 and hits 江西 instead. Under the present lines the cities of 江西 appear under the title 选择城市. Pressing the icon runs `finish()`, so the page is gone without a city chosen, and the user has to open it again, which sends the province request again from `onCreate`. With the new behaviour the title reads 江西, the icon brings back the province list with the title 选择城市, and 浙江 is one tap away with no second request.

The root cause is that the page has no notion of which step it is on. The only trace is the visibility of the two recycler views, set in the middle of a click handler. I want one field that holds the open province and is null while the provinces are showing. From it I can answer whether back should step or leave, what the title should be, and what to keep when the page is destroyed.

I could ask `cityrecyer` for its visibility instead of adding a field. That answers the first question but not the other two, since the view does not know which province its rows came from. A separate boolean would have to be kept in step with the province. Holding the `ProvsBean` itself also means that a province with a missing name still counts as open, which a check on the name alone would get wrong.

Another route is to split the cities into a second activity and let the system handle back. That is heavier than the problem deserves. The city handler ends with `finish()`, so a second screen would need a result passed back just to close the first one. `AddCarPrimaryActivity` starts this page with a plain intent on the class, and keeping both steps here leaves that entry point alone.

So I put the switch into two methods, one per step, and make them the only places that touch the visibilities, the title and the open province. The province click then only calls the city step with the tapped item. Setup ends by calling the province step, so the starting state is set in code rather than left to whatever the layout declares. I also divide the setup by list, because the two halves are already marked by their 省份 and 城市 comments and each now matches one step.

The icon and the system back button need the same question answered but different endings. I add a small method that returns to the provinces and reports whether it did so. The icon falls back to `finish()`, exactly as today, and `onBackPressed` falls back to the superclass. I could route the icon through `onBackPressed`, but `BaseActivity` may do something of its own there, and I would rather not change what the icon does on the first step.

Reusing one city list for several provinces becomes a real case once back works. Suppose the user opens a long province, scrolls to row 12, goes back and opens another one. `cityrecyer` is the same view with the same layout manager, so after the refresh it would probably stay near its old position and open the new province halfway down. The city step therefore scrolls to position 0 after refreshing. The province list needs no such treatment: its rows do not change while it is hidden, so it should come back where the user left it.

Recreation is the other place where the step gets lost. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the views are set up afresh before the provinces load. If the system destroys the page while 江西 is open, the user comes back to the province list with no hint of what happened. Once the page claims to be on a step, it should hold on to it, so I save the province name in the instance state.

Only the name is saved, not the bean. I do not know that `CityListBean` can be put into a bundle, and the request reloads the provinces on every creation anyway. The name read from the bundle waits in its own field until the response with status 0 has filled `provinces`; then the matching province is looked up and opened. For a saved value of 江西 the present lines end on the province list, while the new ones end on the cities of 江西 with 江西 as the title.

There are a few edges in that waiting period. If the page is destroyed again before the response arrives, no province is open yet, so the waiting name has to be saved in turn or it is lost on the second recreation. If the name is no longer in the list, the page simply stays on the provinces. The waiting name is cleared as soon as it is used, found or not; otherwise a user who goes back to the provinces and is then recreated would be thrown into the old province again. Pressing back while still waiting leaves the page, since no city list is showing.

I match on the name because `getProvName` is what the title shows too, and the new code then relies on nothing new from the model. Two provinces with the same name would resolve to the first, which does not look like a practical concern. I do not keep the scroll row across a recreation: the reopened city list starts at the top like any other opening.

The choice itself stays as it is. The city handler's body is not involved, and neither are the request values or the branches for status 102 and the server message. `ChooseCityActivity_ViewBinding` keeps a target of this class, and the bound view fields keep their names and types. Some comments do become false: the one on the back icon, the description of the page at the top, and the one on what status 0 does. They have to say what now happens.

A test should open a province and check that the title is its name and only the city list is visible. It should then go back once by each route and expect the provinces, the title 选择城市 and a page that is not finishing, and go back once more and expect it to finish. A second test should recreate the page with 江西 open and expect 江西 after a status 0 response, and the province list when the response no longer contains it. Recreating twice before the response arrives deserves its own case, as does opening a second province after scrolling the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in two steps. A signed request loads the province list. Tapping a
- * province swaps that list for the province's cities. Tapping a city saves its code and name in
- * preferences and closes the page. Both lists and their adapters are fields shared between the
+ * province swaps that list for the province's cities, and going back from there returns to the
+ * provinces. Tapping a city saves its code and name in preferences and closes the page. A
+ * recreated page reopens the province it was showing once the provinces are loaded again.
+ * Both lists and their adapters are fields shared between the
  * click handlers and the response callback, and each adapter is refreshed after its backing list
  * changes in place.
  */
@@ -43,6 +45,11 @@
 import java.util.TreeMap;
 
 public class ChooseCityActivity extends BaseActivity {
+    /**
+     * Instance state key for the name of the open province.
+     */
+    private static final String STATE_PROVINCE = "openProvince";
+
     @BindView(R.id.toolbar_ic_back)
     ImageView toolbarIcBack;
     @BindView(R.id.toolbar_title)
@@ -59,6 +66,15 @@
     private List<CityListBean.DataBean.ProvsBean> provinces = new ArrayList<>();
     private ClickableItemAdapter<CityListBean.DataBean.ProvsBean.CitiesBean> cityAdapter;
     private List<CityListBean.DataBean.ProvsBean.CitiesBean> cities = new ArrayList<>();
+    /**
+     * The province whose cities are showing, or null while the province list is showing.
+     */
+    private CityListBean.DataBean.ProvsBean openProvince;
+    /**
+     * Name of the province a recreated page has to open again. It waits here until the provinces
+     * are loaded and is null at any other time.
+     */
+    private String provinceToReopen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +82,52 @@
         setContentView(R.layout.activity_city_choose);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            provinceToReopen = savedInstanceState.getString(STATE_PROVINCE);
+        }
         loadProvinces();
         bindBackClick();
 
     }
 
+    /**
+     * Keeps the name of the open province. A page that is still waiting for the provinces passes
+     * on the name it was given itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String provName = openProvince != null ? openProvince.getProvName() : provinceToReopen;
+        outState.putString(STATE_PROVINCE, provName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCityStep()) {
+            super.onBackPressed();
+        }
+    }
+
     private void bindBackClick() {
-        // The back icon closes the whole page, whether the province list or the city list is
-        // showing.
-        toolbarIcBack.setOnClickListener(view -> finish());
+        // The back icon returns from the city list to the province list, and closes the page when
+        // the province list is showing.
+        toolbarIcBack.setOnClickListener(view -> {
+            if (!leaveCityStep()) {
+                finish();
+            }
+        });
     }
 
     private void initViews() {
-        toolbarTitle.setText("选择城市");
+        initProvinceList();
+        initCityList();
+        showProvinceStep();
+    }
+
+    /**
+     * Sets up the list of the first step. Tapping a row moves on to the cities.
+     */
+    private void initProvinceList() {
         //省份
         LinearLayoutManager layoutManager = new LinearLayoutManager(SDApplication.appContext, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
@@ -99,17 +148,15 @@
         provAdapter.setOnItemClickListener(new ItemClickListener<CityListBean.DataBean.ProvsBean>() {
             @Override
             public void onItemClick(BaseViewHolder helper, CityListBean.DataBean.ProvsBean item, int position) {
-                // Replaces the city rows with the tapped province's cities. It hides the province
-                // list and shows the city list, then refreshes cityAdapter so the new rows are
-                // drawn.
-                List<CityListBean.DataBean.ProvsBean.CitiesBean> citiesa = item.getCities();
-                cities.clear();
-                cities.addAll(citiesa);
-                recycler.setVisibility(View.GONE);
-                cityrecyer.setVisibility(View.VISIBLE);
-                cityAdapter.refreshData();
+                showCityStep(item);
             }
         });
+    }
+
+    /**
+     * Sets up the list of the second step. Tapping a row makes the choice.
+     */
+    private void initCityList() {
         //城市
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(SDApplication.appContext, LinearLayoutManager.VERTICAL, false);
         cityrecyer.setLayoutManager(layoutManager1);
@@ -138,6 +185,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the province list under the general title. Its rows are left alone, so it comes back
+     * as the user left it.
+     */
+    private void showProvinceStep() {
+        openProvince = null;
+        toolbarTitle.setText("选择城市");
+        cityrecyer.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the city rows with the given province's cities and shows them under its name. The
+     * same list serves every province, so it is scrolled back to the top each time.
+     */
+    private void showCityStep(CityListBean.DataBean.ProvsBean province) {
+        List<CityListBean.DataBean.ProvsBean.CitiesBean> citiesa = province.getCities();
+        cities.clear();
+        cities.addAll(citiesa);
+        openProvince = province;
+        toolbarTitle.setText(province.getProvName());
+        recycler.setVisibility(View.GONE);
+        cityrecyer.setVisibility(View.VISIBLE);
+        cityAdapter.refreshData();
+        cityrecyer.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the province list if the cities are showing. Returns false if there was no
+     * step to go back, so the caller can leave the page.
+     */
+    private boolean leaveCityStep() {
+        if (openProvince == null) {
+            return false;
+        }
+        showProvinceStep();
+        return true;
+    }
+
+    /**
+     * Opens the province a recreated page was showing. The name is used once only, and the
+     * province list stays if the name is no longer in it.
+     */
+    private void reopenProvince() {
+        String provName = provinceToReopen;
+        provinceToReopen = null;
+        if (provName == null) {
+            return;
+        }
+        for (CityListBean.DataBean.ProvsBean province : provinces) {
+            if (provName.equals(province.getProvName())) {
+                showCityStep(province);
+                return;
+            }
+        }
     }
 
     /**
@@ -173,7 +277,8 @@
             public void accept(CityListBean bean) {
                 dismissTransparentLoadingDialog();
                 int status = bean.getStatus();
-                // Status 0 refills provinces in place. Status 102 triggers the login-expired
+                // Status 0 refills provinces in place and reopens the province that a recreated
+                // page was showing. Status 102 triggers the login-expired
                 // handling. Any other status shows the server message and leaves the list as it
                 // was.
                 if (status == 0) {
@@ -181,6 +286,7 @@
                     provinces.clear();
                     provinces.addAll(provsBeans);
                     provAdapter.refreshData();
+                    reopenProvince();
                 } else if (status == 102) {
                     CommonUtils.handleLoginExpired(ChooseCityActivity.this);
                 } else {
